The Bonus tests only drive the screen at the two extremes. With a total of 0 every reward stays shut, and with a total of 200 every reward opens. The tier arithmetic in a_ is checked only on the score fields and never through the screen. Nothing checks that a partial score opens the rewards it has earned and keeps the later ones shut. A bonus screen that ignored the tier count and unlocked everything once any points existed would still pass. Please add a key-driven case for a score that reaches only the first tier.

The tests share one booted game and run in name order, each starting where the previous one stopped. a_ sets `classicUnlocked` and `questStates` directly and calls `computeScore`. It checks `totalScore` and `unlockedTiers` at several worked points, 19, 20, 100, 142 and 200, and then puts the inputs back. b_ opens the bonus screen with a total of 0 and shows that FIRE on reward 0 and on reward 1 does nothing. c_ sets everything finished, sees a total of 200, and opens the three pictures and the two puzzles.

The gap sits between those two screen tests. The screen is only ever exercised with zero tiers or with all five. a_ proves the arithmetic that yields `unlockedTiers`, but no test shows that the bonus screen actually reads that count per reward. Take an implementation that decides "locked" as `totalScore == 0`, or one that unlocks every reward once any tier exists. At a total of 0 it keeps reward 0 shut, so b_ passes. At 200 it opens everything, so c_ passes. The tier boundaries would go untested on the screen itself.

a_ gives a worked input that sits right on the first boundary: 20 classic levels give a total of 20 and exactly one tier. Under the present tests that state never reaches the screen. I want a new test that sets `classicUnlocked` to 20 and opens the bonus screen. It checks that the score fields read 20 and 1. Then it presses FIRE on reward 0, which should open the first picture. Then it presses FIRE on rewards 1 and 2, which should do nothing.

The expected values follow from c_. There, FIRE on reward 0 sets `transitionState` to 4 at once, and a second FIRE closes the picture and returns to idle. b_ shows what a locked reward looks like: `transitionState` stays at 1 and `currentState` stays at 7, so no puzzle has started. Reward 1 is the first bonus puzzle and reward 2 the second picture. With one tier both should probably be shut, since five tiers line up with rewards 0 to 4 in c_. The assertion for each is therefore the same pair b_ already uses: 1 and 7 after a 300 ms pause.

Setting `classicUnlocked` before `openBonus` is enough. In c_ the inputs are set before `openBonus` and `totalScore` already reads 200 right after it, so entering the screen recomputes the score. The new test can rely on that in the same way. It does not touch `questStates`, so they stay as a_ restored them.

Ordering matters because the game is shared. The new case belongs between b_ and the full-unlock case, because it needs a cleared score at the start and must not inherit everything finished. That means the current c_ moves to d_ and the new case takes the c_ slot. Nothing outside this class refers to these method names, and JUnit picks them up by annotation, so the rename is safe. The new test must leave the game as b_ leaves it, at the main menu with `classicUnlocked` back at 0, because d_ starts with `openBonus` from the main menu.

b_ already ends with two right soft presses, waiting for menu 1 and then menu 0. The new test needs the same way out. Rather than copy those four lines, I pull them into a small `closeBonus` helper next to `openBonus` and use it in both places. b_'s behaviour does not change: same keys, same waits, same order. Its comment about where the next test begins now points at the new c_.

Some edge cases need care. Selection reuses `select`, which presses DOWN until `selectedIndex` matches. d_ already calls `select(0)` right after b_ has moved to reward 1, so the existing code relies on the index being reset or wrapping on reopen, and I rely on the same thing. After closing the picture I call `waitForBonus` before the next selection, exactly as d_ does, so the locked checks start from idle. Reward 2 stays shut because it needs a higher tier, not because the previous picture is still closing.

The header comment describes the order and the helpers. It still says c_ unlocks everything and lists only `openBonus`, `select` and `waitForBonus`. I update it to describe the partial-score case as c_, the full unlock as d_, and `closeBonus` as the way back to the main menu.

With these changes the total-20 state goes through the screen. FIRE on reward 0 gives `transitionState` 4 where b_ saw 1, and FIRE on rewards 1 and 2 leaves 1 and 7 where d_ sees a puzzle and 5. The "unlock everything once any points exist" bug would now fail on reward 1 or 2. The "locked only at zero" bug would fail there too. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the Bonus screen through key presses on one booted game that all tests share, and the
  * tests run in name order, so each starts where the last one stopped. a_ sets the score inputs
- * directly and then puts them back, so b_ sees a total of 0. c_ unlocks everything before it opens
- * the rewards. openBonus, select and waitForBonus move from the main menu to the bonus screen and
- * wait until it is idle.
+ * directly and then puts them back, so b_ sees a total of 0. c_ reaches only the first tier, checks
+ * that reward 0 opens while the next rewards stay shut, and clears the score again. d_ unlocks
+ * everything before it opens the rewards. openBonus, select and waitForBonus move from the main
+ * menu to the bonus screen and wait until it is idle; closeBonus goes back to the main menu.
  */
 package unnamed;
 
@@ -76,16 +77,39 @@
         Phone.press(Phone.FIRE);
         Phone.pause(300);
         assertEquals(7, game.currentState);
-        // Two right soft presses step back to the Play submenu and then to the main menu, where c_
-        // begins.
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForMenu(1);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForMenu(0);
+        // Back to the main menu, where c_ begins.
+        closeBonus();
     }
 
     @Test
-    public void c_unlockedRewardsOpenPicturesAndPuzzles() {
+    public void c_partialScoreOpensOnlyTheEarnedRewards() {
+        // 20 classic levels reach the first tier and nothing more, as a_ worked out.
+        game.classicUnlocked = 20;
+        openBonus();
+        assertEquals(20, game.totalScore);
+        assertEquals(1, game.unlockedTiers);
+        // Reward 0 is earned: FIRE opens its picture with transitionState 4, a second FIRE closes it.
+        select(0);
+        Phone.press(Phone.FIRE);
+        assertEquals(4, game.bonusScreen.transitionState);
+        Phone.pause(300);
+        Phone.press(Phone.FIRE);
+        waitForBonus();
+        // Rewards 1 and 2 need higher tiers, so FIRE leaves the screen idle and starts no puzzle.
+        for (int reward = 1; reward <= 2; reward++) {
+            select(reward);
+            Phone.press(Phone.FIRE);
+            Phone.pause(300);
+            assertEquals(1, game.bonusScreen.transitionState);
+            assertEquals(7, game.currentState);
+        }
+        // Back to the main menu with the score cleared, where d_ begins.
+        closeBonus();
+        game.classicUnlocked = 0;
+    }
+
+    @Test
+    public void d_unlockedRewardsOpenPicturesAndPuzzles() {
         game.classicUnlocked = 90;
         java.util.Arrays.fill(game.questStates, 2);
         openBonus();
@@ -142,6 +166,14 @@
         waitForBonus();
     }
 
+    static void closeBonus() {
+        // Two right soft presses step back to the Play submenu and then to the main menu.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForMenu(1);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForMenu(0);
+    }
+
     static void select(int reward) {
         while (game.bonusScreen.selectedIndex != reward) {
             Phone.press(Phone.DOWN);
